The okay and contact buttons on the task confirmation screen each spell out the same T2TTaskUpdated event, including its name and title entry, inside nested blocks that do nothing else. The two events can drift apart if only one is changed. Make the shared part of the event live in one place and flatten the handlers. What is tracked, and what each button does, must stay the same.

Both click handlers call eventTracker.track with the same event name, "T2TTaskUpdated", and the same first entry, "title" to userTask.title. Only the entries after the title differ: okay adds a status of "Done" and an action of "Ok", while contact adds only an action of "ContactMe". Renaming the event or changing how the title is sent means making the same change twice, and a missed copy still compiles. Each handler is also wrapped in an apply block whose only content is a throttleClick call, so the few lines that matter sit two levels deep.

I want a private function in the fragment that owns the event name and the title entry and accepts the remaining entries from the caller. A vararg of Pair<String, String> fits, because every remaining entry is a string key with a string literal value. The alternative is an action parameter plus a nullable status, but then the function needs a branch to leave the status out, and it has to know which button sends what. Passing the pairs keeps each button's own details at its click handler. It also keeps the order of entries: title first, then whatever the caller lists.

The spread into track relies on track taking its pairs as a vararg. The existing calls pass it three pairs and two pairs, so that is probably its signature, though the declaration still has to be checked. If its value type is wider than String, the spread still compiles, because Pair is covariant in both type parameters. The title expression stays inside the track call, so its type is inferred there as it is now, and the new function does not have to declare it.

Take a task titled "Wash hands". Today a tap on okay tracks T2TTaskUpdated with title "Wash hands", status "Done" and action "Ok", then finishes the activity. A tap on contact tracks the same event with title "Wash hands" and action "ContactMe", then calls onContactRepRequested. With the shared function, okay passes the status and action pairs and contact passes only the action pair, so the tracker receives the same event names and entries in the same order. Tracking still comes before finish and before the contact request. The contact event must not gain a status entry, not even an empty one, and the comment in that handler that says so remains true.

Calling throttleClick directly on btnOkay and btnContactMe gives it the same receiver that apply supplies, so the throttling is unaffected. PermCandidateTaskActivity creates the fragment through newInstance with a task, and that call does not depend on any of this. A test with a fake tracker should pin down the exact entries and their order for each button, that okay finishes the activity, and that contact requests a rep without finishing it.

@@ -44,6 +44,12 @@
         savedInstanceState: Bundle?
     ) = inflateView(R.layout.fragment_education_task_confirmation, container)
 
+    // Both confirmation buttons report the same event for the task; only the details that follow
+    // the title differ.
+    private fun trackTaskUpdated(task: UserTask, vararg details: Pair<String, String>) {
+        eventTracker.track("T2TTaskUpdated", "title" to task.title, *details)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,30 +79,16 @@
                 }
             }
 
-            btnOkay.apply {
-                throttleClick {
-                    eventTracker.track(
-                        "T2TTaskUpdated",
-                        "title" to userTask.title,
-                        "status" to "Done",
-                        "action" to "Ok"
-                    )
-
-                    requireActivity().finish()
-                }
+            btnOkay.throttleClick {
+                trackTaskUpdated(userTask, "status" to "Done", "action" to "Ok")
+                requireActivity().finish()
             }
 
-            btnContactMe.apply {
-                throttleClick {
-                    // Unlike the okay event, this one sends no status and does not finish the
-                    // activity; what follows the request is left to the view model.
-                    eventTracker.track(
-                        "T2TTaskUpdated",
-                        "title" to userTask.title,
-                        "action" to "ContactMe"
-                    )
-                    tasksViewModel.onContactRepRequested()
-                }
+            btnContactMe.throttleClick {
+                // Unlike the okay event, this one sends no status and does not finish the
+                // activity; what follows the request is left to the view model.
+                trackTaskUpdated(userTask, "action" to "ContactMe")
+                tasksViewModel.onContactRepRequested()
             }
         }
     }
